The batch server application only remembers the most recently started DOORS client. When the superclass starts a new client, for example after the idle timeout, the reference to the earlier process is overwritten. An earlier client that hangs instead of exiting can then never be found or shut down, and it keeps holding a DOORS session. I want the application to track every client it has started and to report how many starts there have been. I also want a way to list the clients that are still alive and to shut them all down, with a bounded wait.

Today `startDoorsClient` calls the superclass and, on success, puts the returned process into `doorsClientProcess`, an `AtomicReference<Process>`. It then logs and returns. `isDoorsClientProcessAlive` and `getDoorsClientProcess` both read that one reference. The application therefore knows about exactly one process: the last one started. Every new start overwrites the previous value, and nothing else in the class keeps a handle on it.

The program does start more than one client per application. The stand-in client tests set the idle timeout property to 300 ms, take `getDoorsClientProcess()`, and later assert that a different process is returned. The superclass starts a fresh client when the old one has gone idle, and it probably expects the old one to end by itself. If the old one does not end, because it is stuck in a dialog, blocked on the database or wedged in a DXL loop, this class has already dropped its only reference. Disposal code elsewhere takes `getDoorsClientProcess()` from an application it is discarding and sees only the newest process. So an orphaned earlier client survives the disposal of the application that started it.

That is a real gap for a class whose stated purpose is diagnostics. From the outside I cannot tell how many clients an application has started. I cannot tell whether any earlier one is still running, and I have no way to clean them up. I want three things. The first is a count of successful starts. The second is a snapshot of the started processes that are still alive. The third is one call that terminates all of them with a bounded grace period and falls back to forcible destruction.

I considered replacing the single reference with the list, so that `getDoorsClientProcess` would read the last element. That would make the simple path depend on a lock for no gain, and it would risk changing what existing callers get. `isDoorsClientProcessAlive` and `getDoorsClientProcess` must keep answering about the most recent process, and they must see null before the first start, because the invoker and the tests rely on that. So `doorsClientProcess` stays exactly as it is. I track the other data in separate fields: an `AtomicInteger` for the start count, and an `ArrayList<Process>` guarded by synchronizing on the list itself. The list is only touched on starts, snapshots and shutdown, so contention does not matter, and a plain monitor keeps the prune-then-add step atomic.

I also considered destroying the previous process inside `startDoorsClient` at the moment a new one starts. That is tempting, but the superclass decides when and why it starts a client. Killing the old process from underneath it could interfere with its own shutdown handling, or with a run still draining output. Tracking is harmless. Terminating processes should be an explicit act by whoever owns the application's lifetime.

The list must not grow without bound in a long-lived application that restarts its client every ten minutes. Before each new process is appended, processes that are no longer alive are pruned. After a shutdown, dead entries are pruned again. The list therefore holds only processes that were alive recently, and its size stays small. The counter carries the history instead, so pruning does not lose it.

The count and the list are updated only after `super.startDoorsClient` returns, next to the existing `doorsClientProcess.set`. A start that throws `IOException` leaves the previously recorded process in place, is not counted and adds nothing to the list. The comment there currently speaks only of the recorded process, so I extend it to say the start is also not counted.

The snapshot method walks the tracked list under the lock and copies the processes for which `isAlive()` is true, oldest first, into a fresh `ArrayList`. Callers get a list they can iterate freely. The documentation has to admit that a process can exit just after the snapshot is taken.

The shutdown method takes that snapshot and calls `destroy()` on every entry first, so all clients begin exiting at once. It computes a single deadline from `System.nanoTime()` plus the grace period. Then it waits on each process with `waitFor(remaining, TimeUnit.NANOSECONDS)`. Because the deadline is shared, five hung clients with a one-second grace period cost about one second in total, not five. Any process still alive after its turn gets `destroyForcibly()`. A zero or negative grace period makes the remaining time non-positive straight away, so the method skips waiting and forcibly destroys every survivor. I document that. If the thread is interrupted while waiting, I stop waiting, still forcibly destroy the rest, and restore the interrupt flag at the end. This is a cleanup path and should not leave processes half-handled. The method returns how many processes were alive when it was called.

`destroyForcibly` is asynchronous, so the prune at the end of shutdown may keep an entry that has not quite died yet. The next start or shutdown prunes it. Shutdown does not touch `doorsClientProcess`. After shutdown, `getDoorsClientProcess` still returns the last process, and `isDoorsClientProcessAlive` then reports false because that process has exited. That matches how the invoker already treats a dead client.

Here is an example. Say an application starts three clients. The first hangs, the second exits normally, and the third is current. Under the present lines, `getDoorsClientProcess()` returns the third process and nothing at all refers to the first. Under the new lines, the start count is 3. When the third client starts, the prune has already dropped the exited second one, so the live snapshot is the first and the third, in that order. Calling shutdown with a two-second grace period returns 2. If the first client ignores the polite request, it is destroyed forcibly once the shared two seconds run out. In a second case there is no start before the calls. The count is 0, the snapshot is empty, and shutdown returns 0 without waiting. `isDoorsClientProcessAlive` returns false as before.

The file header comment describes a single handle and the class Javadoc mentions only logging, so I reword them to mention the tracking. I also give `isDoorsClientProcessAlive` and `getDoorsClientProcess` short Javadoc making clear that they concern only the most recent client. The imports gain `ArrayList`, `List`, `TimeUnit` and `AtomicInteger`. `Duration` is already imported and serves for the grace period. The new log lines use the existing trace style, and the existing messages keep their text.

A test with the stand-in client should pin down several things. The count should rise by one per successful start and stay the same when a start throws. The snapshot should exclude exited processes and keep start order. After an idle restart, shutdown should return the number of live clients, and afterwards the snapshot should be empty and `isDoorsClientProcessAlive()` false. A zero grace period should still leave nothing alive. An interrupted caller should come back with its interrupt flag set.

@@ -5,6 +5,8 @@
  * idle timeout. It hands them to the private constructor, which passes them on to the superclass.
  * startDoorsClient records each started process, so isDoorsClientProcessAlive and
  * getDoorsClientProcess report on the most recently started one; before any start they see null.
+ * It also counts the starts and keeps every started process that may still be alive, so that
+ * earlier clients left running after a restart can be listed and shut down together.
  */
 package com.selvovo.connector.ibm.doors;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.CoreException;
@@ -24,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * {@link DoorsBatchServerApplication} subclass that includes logging around DXL usage to help diagnose issues.
+ * {@link DoorsBatchServerApplication} subclass that includes logging around DXL usage to help diagnose issues, and
+ * that keeps track of every doors client process it starts so that lingering clients can be found and terminated.
  */
 public class DoorsBatchServerApplicationWithDiagnostics extends DoorsBatchServerApplication {
 
@@ -45,6 +52,15 @@
 	 * atomic reference makes the latest value visible to readers on other threads.
 	 */
 	private final AtomicReference<Process> doorsClientProcess = new AtomicReference<>();
+	/**
+	 * Number of doors client processes started successfully by this application.
+	 */
+	private final AtomicInteger doorsClientStartCount = new AtomicInteger();
+	/**
+	 * Started doors client processes that may still be alive, oldest first. Processes that have exited are pruned
+	 * on every start and after every shutdown. Guarded by synchronizing on the list itself.
+	 */
+	private final List<Process> startedDoorsClientProcesses = new ArrayList<>();
 
 	public static DoorsBatchServerApplicationWithDiagnostics createApplication(ArtifactRepository repository) {
 		return createApplication(repository, LoggerFactory.getLogger(DoorsBatchServerApplicationWithDiagnostics.class));
@@ -93,9 +109,15 @@
 			@Nullable String password, @Nullable File dxlFile, @Nullable File logFile) throws IOException {
 		logger.trace("Starting doors.exe process: {}", doorsExe);
 		Process process = super.startDoorsClient(doorsExe, data, user, password, dxlFile, logFile);
-		// This is set only after the superclass returns, so a start that throws IOException leaves
-		// the previously recorded process in place.
+		// These are set only after the superclass returns, so a start that throws IOException leaves
+		// the previously recorded process in place and is not counted or tracked.
 		doorsClientProcess.set(process);
+		doorsClientStartCount.incrementAndGet();
+		synchronized (startedDoorsClientProcesses) {
+			// processes that have already exited no longer need tracking
+			startedDoorsClientProcesses.removeIf(started -> !started.isAlive());
+			startedDoorsClientProcesses.add(process);
+		}
 		logger.trace("Finished starting doors.exe process.");
 		return process;
 	}
@@ -116,14 +138,86 @@
 		}
 	}
 
+	/**
+	 * Tells whether the most recently started doors client process is alive. Earlier clients are not considered; see
+	 * {@link #getLiveDoorsClientProcesses()} for those.
+	 */
 	public boolean isDoorsClientProcessAlive() {
 		Process process = doorsClientProcess.get();
 		// Returns false when no client has been started yet.
 		return process == null ? false : process.isAlive();
 	}
 
+	/**
+	 * Returns the most recently started doors client process, or null before the first start.
+	 */
 	@Nullable
 	Process getDoorsClientProcess() {
 		return doorsClientProcess.get();
 	}
+
+	/**
+	 * Returns how many doors client processes this application has started successfully so far.
+	 */
+	public int getDoorsClientStartCount() {
+		return doorsClientStartCount.get();
+	}
+
+	/**
+	 * Returns the doors client processes started by this application that are still alive, oldest first. The list
+	 * is a copy and may include processes that exit right after it is taken.
+	 */
+	public List<Process> getLiveDoorsClientProcesses() {
+		List<Process> alive = new ArrayList<>();
+		synchronized (startedDoorsClientProcesses) {
+			for (Process process : startedDoorsClientProcesses) {
+				if (process.isAlive()) {
+					alive.add(process);
+				}
+			}
+		}
+		return alive;
+	}
+
+	/**
+	 * Terminates every doors client process started by this application that is still alive, not only the most
+	 * recent one. All processes are first asked to terminate and share one grace period to exit; processes still
+	 * alive after it are destroyed forcibly. A zero or negative grace period destroys survivors forcibly without
+	 * waiting. If the calling thread is interrupted while waiting, the remaining processes are destroyed forcibly and
+	 * the interrupt flag is restored.
+	 *
+	 * @param gracePeriod
+	 *            total time to wait for the processes to exit after asking them to terminate
+	 * @return the number of processes that were alive when this method was called
+	 */
+	public int destroyDoorsClientProcesses(Duration gracePeriod) {
+		List<Process> alive = getLiveDoorsClientProcesses();
+		for (Process process : alive) {
+			logger.trace("Destroying doors.exe process: {}", process);
+			process.destroy();
+		}
+		long deadlineNs = System.nanoTime() + gracePeriod.toNanos();
+		boolean interrupted = false;
+		for (Process process : alive) {
+			long remainingNs = deadlineNs - System.nanoTime();
+			if (!interrupted && remainingNs > 0) {
+				try {
+					process.waitFor(remainingNs, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (process.isAlive()) {
+				logger.trace("Forcibly destroying doors.exe process: {}", process);
+				process.destroyForcibly();
+			}
+		}
+		synchronized (startedDoorsClientProcesses) {
+			startedDoorsClientProcesses.removeIf(process -> !process.isAlive());
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return alive.size();
+	}
 }
